When the user refuses one of the required permissions after automatic sign-in, the only way out of the "Permissions Error" alert is its single button, which logs the user out. That is harsh when the refusal was a mis-tap and the system would happily ask again: the user loses the session and has to sign in from scratch. The alert should also offer to ask for the permissions again whenever Android still allows that. When the refusal is permanent, only the logout should be offered, as it is now, because asking again would be refused silently.

Today onRequestPermissionsResult walks grantResults, stops at the first entry that is not PERMISSION_GRANTED, and in that case calls showPermissionsDenied. That method reads the stored SESSION_TOKEN and shows an alert through AppUtils.showAlert with one listener. The listener calls rideService.logoutUser with goToLoginCallback. Every refusal therefore ends the session. It makes no difference whether the user tapped "deny" once by accident or chose never to be asked again.

The information needed to tell those two cases apart is already on hand in the result callback. The framework passes the permission names next to grantResults. Fragment.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be requested, and false once the system will no longer show its dialog. So the cause of the gap is that the denied branch ignores permissions entirely and treats every denial as final.

I want a small helper, canAskAgain, that walks both arrays together up to the shorter length. It returns true as soon as it finds a denied entry whose permission still has a rationale. onRequestPermissionsResult passes that answer on to a new showPermissionsDenied(boolean canRetry). The retry itself is just checkAndRequestPermissions again. That method already checks hasAllPermissions against IntentExtras.PERMISSIONS and either requests them with code 1 or goes straight to navigateToHome. A retry after the user granted everything from system settings in the meantime therefore also does the right thing. Because the answer comes back through the same onRequestPermissionsResult, a second refusal is judged afresh. If it became permanent, the alert falls back to the logout-only form.

One alternative the code suggests is to keep calling AppUtils.showAlert and do the retry from its single listener. But then the user could never choose the logout, and the existing message tells them to log in again after accepting permissions in Settings. That path has to remain. Another alternative is a button that opens the system settings page. That collides with the logout, though: goToLoginCallback may start LoginActivity and finish the host while the user is in Settings. So I keep the existing one-button alert exactly as it is for the permanent case, and build a two-button dialog only when a retry is meaningful.

For that dialog I use the platform android.app.AlertDialog.Builder, which needs one new import. The positive button "Try again" calls checkAndRequestPermissions. The negative button "Log out" uses the same logout listener as the old alert. I pull that listener out into a local variable so both paths share it and the captured sessionToken stays read once, before the alert is shown. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user on the auto-login screen with neither a login nor a logout running.

The public no-argument showPermissionsDenied stays and delegates to showPermissionsDenied(false), so anything that calls it today gets exactly the old alert. The class header says that denied permissions end in a logout, which is no longer always true. I reword it to mention the retry. The javadoc on onRequestPermissionsResult and on checkAndRequestPermissions also gains a sentence each, since the latter is now reached from the alert as well.

For an example, suppose permissions holds a camera and a location permission, and grantResults holds GRANTED and DENIED. The user denied location without asking never to be asked again, so the rationale check for it is true. Under the present lines, granted becomes false at the second entry and the logout-only alert appears. Under the new lines, canAskAgain returns true at index 1, and the dialog offers "Try again" and "Log out". Tapping "Try again" finds location still missing and requests IntentExtras.PERMISSIONS with code 1 once more.

Now take the same arrays, but with location permanently denied, so the rationale check returns false. Both the present and the new code show the original "Please go to Settings…" alert, and its button logs out. On recent Android versions a second plain denial usually counts as permanent. A user who refuses twice therefore ends up on the old path without my having to count attempts. An empty grantResults still leaves granted true and goes home, because the loop is unchanged. Unequal array lengths cannot make canAskAgain index out of range, since it stops at the shorter length.

Nothing else moves. The logout request, its API key argument, the token read from the same PREFS_FILE store, and the handling in goToLoginCallback are all the same. Stored preferences and the login protocol are untouched. The only visible differences for callers are the extra public overload and the new package-visible canAskAgain.

A test should pin down a few cases. First, that a denial with a rationale shows two buttons, and "Try again" leads to a new permission request. Second, that a denial without a rationale shows the original single-button alert, with the original title and message. Third, that "Log out" in either form calls logoutUser with the stored session token. Fourth, that canAskAgain ignores granted entries even if their rationale would be true, and returns false when every denied permission is permanent.

@@ -4,12 +4,14 @@
  * device-bound login request. A 999 reply stores the session token in the app's private
  * preferences, copies the user, profile and provider ids into AppUtils, then checks runtime
  * permissions; with them granted, navigateToHome runs the sync steps chosen by SessionManager and
- * opens the first screen. Denied permissions end in a logout, and a failed login ends in
+ * opens the first screen. Denied permissions end in a logout, unless one of them can still be
+ * requested, in which case the user may also choose to be asked again. A failed login ends in
  * LoginActivity. loginResult is the state shared between the login callback and navigateToHome.
  */
 package app.booking.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -169,7 +171,8 @@
   /**
    * Navigation needs every result to be granted, and the loop stops at the first denial. An empty
    * grantResults array leaves granted true and goes home. Every request code is handled the same
-   * way.
+   * way. After a denial the user is offered a retry only while the system still allows asking for
+   * one of the denied permissions.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -181,13 +184,29 @@
     if (granted) {
       navigateToHome();
     } else {
-      showPermissionsDenied();
-    }
+      showPermissionsDenied(canAskAgain(permissions, grantResults));
+    }
+  }
+
+  /**
+   * True when at least one denied permission can still be requested, that is the system would show
+   * its dialog again instead of refusing silently. Granted entries are ignored.
+   */
+  boolean canAskAgain(String[] permissions, int[] grantResults) {
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && shouldShowRequestPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Asks only when at least one entry in IntentExtras.PERMISSIONS is missing, using request code
-   * 1; the answer arrives in onRequestPermissionsResult.
+   * 1; the answer arrives in onRequestPermissionsResult. It is also the retry path offered by the
+   * permissions alert.
    */
   void checkAndRequestPermissions(){
     if (!hasAllPermissions(getActivity(),IntentExtras.PERMISSIONS)) {
@@ -292,7 +311,19 @@
     if (!sessionToken.equals("")) apiClient.getAirportsList(getActivity(), request, null);
   }
 
+  /**
+   * Same as showPermissionsDenied(false): the alert only offers the logout.
+   */
   public void showPermissionsDenied() {
+    showPermissionsDenied(false);
+  }
+
+  /**
+   * With canRetry false the alert offers only the logout. With canRetry true it also offers to ask
+   * for the permissions again through checkAndRequestPermissions, and cannot be dismissed with
+   * back.
+   */
+  public void showPermissionsDenied(boolean canRetry) {
     final RideService rideService= RideService.getInstance();
     SharedPreferences prefs = getActivity()
             .getSharedPreferences("PREFS_FILE"
@@ -301,10 +332,7 @@
     // successful login, or "" if none was saved.
     final String sessionToken = prefs.getString("SESSION_TOKEN", "");
 
-    AppUtils.showAlert(
-            getActivity(),"Permissions Error",
-            "Please go to Settings to review and accept the required permissions. Once accepted, please login again.",
-              new DialogInterface.OnClickListener() {
+    DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(
                     DialogInterface dialog, int which) {
@@ -313,7 +341,27 @@
               rideService.logoutUser(getActivity(),goToLoginCallback,
                       "YOUR_API_KEY", sessionToken);
             }
-          });
+          };
+    if (!canRetry) {
+      AppUtils.showAlert(
+              getActivity(),"Permissions Error",
+              "Please go to Settings to review and accept the required permissions. Once accepted, please login again.",
+              logoutListener);
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+            .setTitle("Permissions Error")
+            .setMessage("Some required permissions were not granted. Tap Try again to review them, or log out and accept them later in Settings.")
+            .setCancelable(false)
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(
+                      DialogInterface dialog, int which) {
+                checkAndRequestPermissions();
+              }
+            })
+            .setNegativeButton("Log out", logoutListener)
+            .show();
   }
 
 
